When a camera photo is still being shrunk and the user swipes to the other page, the finished image lands on the side that is showing at that moment, not on the side the photo was taken for. The coin's obverse can end up on the reverse, or the other way round. A camera shot should always be assigned to the side that was current when processing started.

After a camera shot, processImage starts an AsyncTask. In onPreExecute it records isObverse from pager.getCurrentItem(). doInBackground uses that flag to name the output file with "o" or "r" plus the coin id and a .tmp suffix. onPostExecute then calls setImage(outputFile.getAbsolutePath(), true). setImage does not know about isObverse. It reads pager.getCurrentItem() a second time and writes to whichever side is on screen when the task finishes. Decoding and compressing a full-size photo takes a noticeable moment, and the ViewPager stays swipeable the whole time, so the two reads of the current page can disagree.

Here is a concrete case. The user is on page 0 (obverse) and takes a photo. onPreExecute sets isObverse to true, so the "o" file is written. The user swipes to page 1 before the task ends. Today onPostExecute sets reverseImage to the "o" path, reverseChanged to true and reverseAltered to true, and the reverse fragment shows the obverse photo. The obverse stays untouched and the wrong side is reported back in finish(). It gets worse later. The next obverse shot deletes that same "o" file before rewriting it, which replaces the image the reverse now points to behind its back. With the fix, the same sequence sets obverseImage, obverseChanged and obverseAltered to the "o" path, true and true, and leaves the reverse alone, no matter which page is visible.

The fix is to pass the side explicitly. I split setImage in two. The existing two-argument form keeps its meaning for gallery picks and clears, which really should act on the visible page. It now just resolves the page and delegates. A new overload takes a boolean for the obverse side plus the path and the altered flag, and holds the existing body that updates path, changed flag, altered flag and fragment together. onPostExecute calls the overload with isObverse, which was already captured on the UI thread for exactly this kind of use. I considered re-reading the page in onPostExecute and skipping the assignment when it differs from isObverse. That would silently throw away a valid photo, so routing it to the right side is better.

Overload resolution needs a quick check. The clear button calls setImage(null, false). A null literal fits String but not boolean, so it still binds to the two-argument form. The gallery path passes a String and a boolean and also binds there. Nothing outside the class calls setImage, since it is private. The doc comment on setImage has to be reworded, because it currently says every write goes to the current page, and the onPostExecute comment should say that the side comes from isObverse.

A test should pin this down. It would start a camera result on the obverse page, switch the pager to position 1 before the background task completes, and then run the task to completion. It should assert that obverseImage carries the "o" .tmp path with both obverse flags set, that the reverse fields keep their initial values, and that the "o" path is the one returned under "obv" by finish().

@@ -341,11 +341,18 @@
 
     /**
      * Writes to the side on the current page: position 0 is the obverse, any other position the
-     * reverse. Path, changed flag and altered flag change together, and the fragment is given the
-     * new path.
+     * reverse. Used for gallery picks and clears, which act on the page the user is looking at.
      */
     private void setImage(String fileTag, boolean altered) {
-        if (pager.getCurrentItem() == 0) {
+        setImage(pager.getCurrentItem() == 0, fileTag, altered);
+    }
+
+    /**
+     * Writes to the given side regardless of the page now showing. Path, changed flag and altered
+     * flag change together, and the fragment is given the new path.
+     */
+    private void setImage(boolean obverse, String fileTag, boolean altered) {
+        if (obverse) {
             obverseImage = fileTag;
             obverseChanged = true;
             obverseAltered = altered;
@@ -420,10 +427,11 @@
                 super.onPostExecute(result);
                 // An empty error means no IOException was caught. When storage was unavailable
                 // nothing was written, so the file check leaves the side as it was; a written
-                // image is marked altered.
+                // image is marked altered. The side comes from isObverse rather than the current
+                // page, since the user may have swiped while the image was being shrunk.
                 if (error.isEmpty()) {
                     if (storageAvailable && (outputFile != null) && outputFile.exists()) {
-                        setImage(outputFile.getAbsolutePath(), true);
+                        setImage(isObverse, outputFile.getAbsolutePath(), true);
                     }
                 } else
                     ToastHelper.showToast(EditCoinImages.this, error, Toast.LENGTH_SHORT);
